The list helpers don't reach rows the way a real list does. Reading a RecyclerView row that lies beyond the first screen gives a bare NullPointerException instead of the row. Clicking a ListView row passes the row's position as its id, so any item-click listener that looks entries up by id (for example, rows backed by a cursor) gets the wrong entry. Both helpers should hand over the row and id the app itself would see, and say clearly when a row can't be reached.

`row(RecyclerView, int)` measures the list at 1080×1920 and lays it out once. It then returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders that are currently bound. After a single layout from the top, only the rows that fit in 1920 pixels exist. For a list of daily entries longer than a screen, asking for a later position gives a null holder, and the test dies with a NullPointerException on `.itemView`. That exception says nothing about which row was missing. The helper exists so a test can read any row it names, so this is a gap in its own job rather than a caller's mistake.

The fix I want is to bring the row into view first. The helper lays the list out once so the layout manager has its size. Then `scrollToPosition(position)` records the pending position and requests a layout. A second measure and layout binds the rows around that position. Because the measure/layout pair is now needed twice, I pull it into a small private `layout(RecyclerView)` helper instead of repeating the two spec lines. I considered swapping `findViewHolderForAdapterPosition` for a call on the layout manager, such as `findViewByPosition`. That still returns null for unbound rows and fixes nothing. Scrolling is what a user does, so it is the honest route. The holder is then checked with `assertNotNull` and a message naming the position. A position past the end of the adapter now fails as "row 40 is laid out" rather than as an anonymous NPE. That needs a new static import beside the existing `assertTrue`.

`click(ListView, int)` calls `performItemClick(row, position, position)`, so the third argument, the id, is always the position. A real `AbsListView` passes `getAdapter().getItemId(position)` there. For an `ArrayAdapter` the two agree, because its `getItemId` returns the position. For a cursor-backed or custom adapter they differ, and the test then exercises a different id than the app would. Take a row at position 2 whose record id is 57. Today the listener receives id 2. With the adapter's id it receives 57, matching the running app. Taking the id from `list.getAdapter()` also keeps header views consistent. That adapter is the wrapping one whose positions `performItemClick` already uses, and `row(list, position)` already reads the view from it.

Other callers probably read rows within the first screen and use adapters whose ids equal positions. For those, the results stay the same. Rows already on screen survive the extra `scrollToPosition`, because scrolling to a visible row with a linear layout manager keeps it in place and the holder is still found. For array-backed lists, click ids are unchanged. `pickDate` and `text` are untouched, so the date-picker calls in the book and calendar tests behave exactly as now.

Edge cases are limited. A RecyclerView without a layout manager already binds no rows in the existing layout step, so it now ends in the assertion message instead of an NPE. A negative or out-of-range position now ends in the assertion message instead of an NPE. For the ListView, `getItemId` is called on the same adapter as `getView`, so an invalid position fails there just as it did before.

A test should pin two things down. The first is reading a row well past the first screen of a long RecyclerView, for instance position 30 of 50 short rows, and getting its text. The second is clicking a ListView row whose adapter returns ids unequal to positions and checking that the listener receives the adapter's id.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,19 @@
 class LiveScreens {
 
     static View row(RecyclerView list, int position) {
+        layout(list);
+        // Rows past the first screen are only bound once the list scrolls to them.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View row(ListView list, int position) {
@@ -37,8 +47,9 @@
         return sb.toString();
     }
 
+    /** Clicks the row as the list would, with the adapter's id for it rather than its position. */
     static void click(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** Opens the edit screen's date picker from its date field and picks the date (month from 1). */
